Moving a target to a new location with setLocationForTarget breaks any iteration in progress over the same LocationOfTargets. A loop that walks the pairs and gives each target a fresh, unoccupied location fails with ConcurrentModificationException at the next element, although no target is added or dropped. The same move through setTargetForLocation does not fail.

Both setters should allow such a move during iteration, and the iterator's remove() should then drop the pair as it currently stands, leaving neither side behind. Return values, eviction of conflicting pairs and failure when the set of targets really changes should stay as they are.

The class keeps the same pairs in two hash maps, and iteration runs over the one keyed by target. What a loop over the object tolerates therefore depends on what each setter does to targetsUnique. Hash map iterators fail fast on structural changes, meaning a key being added or removed, but overwriting the value of a key that is already present is not structural.

setLocationForTarget does not take advantage of that. When the target already has a different location, it first calls targetsUnique.remove(targetId) and a few lines later puts the same key back. The set of targets ends up as it was, yet the map has been structurally modified twice, so any iterator opened earlier is invalid from then on.

Take T1@L1 and T2@L2, and a loop that moves each target it meets to a free location, L3 and then L4. Suppose T1 comes first. The present lines remove T1, drop L1, put T1 back with L3, and return L1. The data is correct at that point, but the loop's following next() throws ConcurrentModificationException and T2 never reaches L4. With a single pair the loop happens to finish, because hasNext() is already false, which makes the fault easy to overlook.

setTargetForLocation behaves differently for the very same move. If L3 is free, its existing pair is null, nothing is removed from targetsUnique, and targetsUnique.put simply overwrites T1's value, after which L1 is cleared from the other map. The loop carries on. Two methods meant to mirror each other should not differ on this, and the one that fails is the one that reads most naturally inside a loop over targets.

The smallest cure would be to delete the early targetsUnique.remove(targetId) from setLocationForTarget and leave the rest. That works, but it keeps two hand-written sequences of puts and removes that have to agree, and their drifting apart is exactly the trouble here. I prefer one private method, registerPair, that both setters call once they have ruled out the identical pair. The setters keep their own lookup and their own return value, since those are what truly differs between them.

In registerPair the order matters. It puts the new pair under the target first, so a target that is already present has its value replaced in place. If that put hands back an earlier pair, its location is removed from locationsUnique. Then the new pair goes under the location, and if that displaces a pair of another target, that target is removed from targetsUnique. With T1@L1 and T2@L2, setLocationForTarget(T1, L2) overwrites T1, drops L1, displaces T2's pair and drops T2, leaving only T1@L2 and returning L1, the same result as before.

From the location side, setTargetForLocation(L1, T2) on the same start overwrites T2's value, drops L2, stores L1 and removes the displaced T1. It returns T1, as it does today. The one difference is that a brand new target taking an occupied location is now put before the old occupant is removed, so the target map briefly holds one extra entry. That could at most trigger an earlier resize, and the iteration order of a hash map is unspecified in any case.

An eviction remains a structural change, and I leave it so. If the loop moves T1 onto L2 while T2 still sits there, T2 vanishes from the map being walked, and failing fast is the honest answer. The same holds for adding a target that was not there. I could iterate over a snapshot to silence all of this, but then a loop could hand out pairs that have already been evicted, and getAllLocations is documented as a live view, so the two would no longer agree.

Once moves during iteration are allowed, the iterator's remove() needs attention. It calls iter.remove() and then reads actual.getValue() from a Map.Entry whose mapping has just gone. The Map.Entry contract leaves an entry's behaviour undefined after the map has been modified other than through the entry itself, and a move through a setter is just such a modification. HashMap happens to return the live value today, but I do not want a supported use to rest on that.

Simply remembering the pair returned by next() would be worse. If next() returns T1@L1 and the caller moves T1 to L3, the remembered pair still says L1, so remove() would drop T1 from one map and leave L3 pointing to it in the other. So I keep the returned pair only for its target, look up the current pair in targetsUnique before removing, and clear that pair's location afterwards. In the example this yields L3, and both maps lose the association. With the present lines the same sequence through setLocationForTarget ends in ConcurrentModificationException from iter.remove().

The exceptions from misuse have to survive. Before any next() the remembered pair is null, so the lookup is skipped and iter.remove() throws IllegalStateException. On a second remove() in a row the lookup gives null, and iter.remove() throws again before that null is used. If the target was taken out by some other call, iter.remove() reports the concurrent modification first. So whenever the last line is reached, the current pair exists. Iterating over values() instead of entrySet() is enough now, as the key is no longer needed separately.

Tests should pin down the loop with two or more targets moved to free locations through each setter, checking that every target is visited and that old locations no longer resolve. Another should call next(), move that target, call remove(), and check that neither its old nor its new location finds a target. The eviction examples for both setters deserve assertions on size and return value, along with a check that evicting a target not yet visited still makes the next step fail. The discovery code I know of only fills the object through setLocationForTarget, so it should see no difference.

@@ -3,7 +3,9 @@
  * maps that hold the same TargetLocation pairs, one keyed by target and one by location. Each
  * mutating method updates both maps together, so a target has at most one location and a location
  * at most one target. Adding a pair evicts any earlier pair that shares either side. Size,
- * toString and iteration follow the target-keyed map.
+ * toString and iteration follow the target-keyed map. Moving a target that is already present to a
+ * location no other target holds leaves the set of targets alone, so it is allowed while iterating;
+ * adding or evicting a target is not.
  */
 package oracle.sysman.emInternalSDK.core.assetspos.model.pojo.location;
 
@@ -69,23 +71,11 @@
       if (locationDescriptor.equals(targetLocationExisting.getLocationDescriptor())) {
         // adding same pair - nothing to do
         return targetLocationExisting.getLocationDescriptor();
-      } else {
-        // remove existing pair and register the new one
-        targetsUnique.remove(targetId);
-        // The old location must be removed too, or it would still point to this target.
-        locationsUnique.remove(targetLocationExisting.getLocationDescriptor());
-      }
-    }
-    // register new pair
-    TargetLocation targetLocationNew = new TargetLocation(targetId, locationDescriptor);
-    targetsUnique.put(targetId, targetLocationNew);
-    // The return value of put is how a location already held by another target is found. Example:
-    // with T1@L1 and T2@L2, setLocationForTarget(T1, L2) removes T1/L1, stores T1->L2, displaces
-    // T2's pair and removes T2. The map is left with only T1@L2, and L1 is returned.
-    TargetLocation targetLocationDisplaced = locationsUnique.put(locationDescriptor, targetLocationNew);
-    if (targetLocationDisplaced != null) {
-      targetsUnique.remove(targetLocationDisplaced.getTargetId());
-    }
+      }
+    }
+    // Example: with T1@L1 and T2@L2, setLocationForTarget(T1, L2) drops L1 and evicts T2. The map
+    // is left with only T1@L2, and L1 is returned.
+    registerPair(targetId, locationDescriptor);
     return (targetLocationExisting == null) ? null : targetLocationExisting.getLocationDescriptor();
   }
 
@@ -104,24 +94,11 @@
       if (targetId.equals(targetLocationExisting.getTargetId())) {
         // adding same pair - nothing to do
         return targetLocationExisting.getTargetId();
-      } else {
-        // remove existing pair and register the new one
-        targetsUnique.remove(targetLocationExisting.getTargetId());
-        locationsUnique.remove(locationDescriptor);
-      }
-    }
-    // register new pair
-    TargetLocation targetLocationNew = new TargetLocation(targetId, locationDescriptor);
-    // Here targetsUnique.put detects the target's earlier location. Example: with T1@L1 and T2@L2,
-    // setTargetForLocation(L1, T2) first removes T1 and L1, then displaces T2@L2 and removes L2,
-    // and finally stores L1->T2. The call returns T1.
-    TargetLocation targetLocationDisplaced = targetsUnique.put(targetId, targetLocationNew);
-    if (targetLocationDisplaced != null) {
-      locationsUnique.remove(targetLocationDisplaced.getLocationDescriptor());
-    }
-    // This put comes after the displaced location is removed, so the location map ends up holding
-    // the new pair.
-    locationsUnique.put(locationDescriptor, targetLocationNew);
+      }
+    }
+    // Example: with T1@L1 and T2@L2, setTargetForLocation(L1, T2) drops L2 and evicts T1. The map
+    // is left with only T2@L1, and T1 is returned.
+    registerPair(targetId, locationDescriptor);
     return (targetLocationExisting == null) ? null : targetLocationExisting.getTargetId();
   }
 
@@ -171,6 +148,25 @@
       return targetLocationExisting.getTargetId();
     }
     return null;
+  }
+
+  /**
+   * Stores the pair in both maps and drops every earlier pair that shares either side. A target
+   * that is already present only has its value replaced in targetsUnique; removing and re-adding
+   * its key would invalidate running iterators.
+   */
+  private void registerPair(TargetNameTypeIdentifier targetId, LocationDescriptor locationDescriptor) {
+    TargetLocation targetLocationNew = new TargetLocation(targetId, locationDescriptor);
+    TargetLocation targetLocationMoved = targetsUnique.put(targetId, targetLocationNew);
+    if (targetLocationMoved != null) {
+      // The old location must be removed too, or it would still point to this target.
+      locationsUnique.remove(targetLocationMoved.getLocationDescriptor());
+    }
+    TargetLocation targetLocationDisplaced = locationsUnique.put(locationDescriptor, targetLocationNew);
+    if (targetLocationDisplaced != null) {
+      // The location belonged to another target, which is now without one.
+      targetsUnique.remove(targetLocationDisplaced.getTargetId());
+    }
   }
 
   public boolean isEmpty() {
@@ -199,16 +195,17 @@
   }
 
   public Collection<TargetLocation> getAllLocations() {
-    // A read-only view that reflects later changes to this object.
+    // A read-only view that reflects later changes to this object. Targets may be moved to free
+    // locations while it is being iterated.
     return Collections.unmodifiableCollection(targetsUnique.values());
   }
 
   public Iterator<TargetLocation> iterator() {
     // Iterates the target-keyed map; remove() is supported and keeps both maps in step.
     return new Iterator<LocationOfTargets.TargetLocation>() {
-      private final Iterator<Map.Entry<TargetNameTypeIdentifier, TargetLocation>> iter = targetsUnique.entrySet().iterator();
-      // The last entry returned by next(), kept so remove() can find its location.
-      private Map.Entry<TargetNameTypeIdentifier, TargetLocation> actual;
+      private final Iterator<TargetLocation> iter = targetsUnique.values().iterator();
+      // The last pair returned by next(), kept so remove() knows its target.
+      private TargetLocation actual;
 
       public boolean hasNext() {
         return iter.hasNext();
@@ -216,14 +213,17 @@
 
       public TargetLocation next() {
         actual = iter.next();
-        return actual.getValue();
+        return actual;
       }
 
       public void remove() {
-        // Runs first so a remove() without a preceding next() throws IllegalStateException before
-        // actual is used.
+        // The target may have been moved since next() returned it, so its current pair is looked up
+        // while it is still in the map.
+        TargetLocation current = (actual == null) ? null : targetsUnique.get(actual.getTargetId());
+        // Throws IllegalStateException before current is used if there was no preceding next() or
+        // the pair has already been removed.
         iter.remove();
-        locationsUnique.remove(actual.getValue().getLocationDescriptor());
+        locationsUnique.remove(current.getLocationDescriptor());
       }
     };
   }
